When reading a transaction result, a repeated field that decodes to nothing wipes the message already held, yet the read still reports success, so a lock or conflict disappears silently. Keep the held message in that case, and return true when an arriving field holds one.

Each case in `read` assigns whatever `Reader.readMessage` returns straight to the field, then ORs a non-null check into `done`. The checks imply that null is a possible result, probably for a nested message in which nothing was decoded. The assignment is unconditional but `done` never goes back to false, so the two can disagree. If number 1 arrives with a real lock and then arrives again decoding to null, `locked` goes from the lock to null while `done` stays true. The method returns true for an object that has lost its only outcome. Callers such as `TxnScanResponse` and `TxnResolveLockResponse` take this object as their `txnResult`, so a lost lock could look like no problem at all.

I want a null decode to leave the field alone and a non-null one to replace it as it does now. Passing the held instance back into `Reader.readMessage` would be closer to protobuf merging, but it depends on every nested `read` coping with a populated object, and a null return would still wipe the field. Working out the return value from the fields at the end would make the boolean honest but still lose the lock. A small private helper that picks between the held and decoded values fixes the loss itself, and all five cases need it.

With the stream above, `locked` now keeps the first lock and the result is true. If number 1 arrives once and decodes to null on a fresh instance, `locked` is null and the result is false, both before and after. Two non-null locks still leave the second one in place.

One difference shows only when `read` runs on an instance that is already populated: a null decode now keeps the old value and yields true, where today it clears the field and yields false. Callers pass a new `TxnResultInfo`, so they don't meet this, but the comment on the return value has to describe it correctly. A test should pin down a real message followed by an empty repeat for each of the five numbers, plus the lone empty field and last-non-null-wins cases.

@@ -59,36 +59,41 @@
         int n = 0;
         boolean done = false;
         // Reading stops when Reader.readNumber yields 0. Each case builds a fresh instance, and a
-        // repeated number replaces the value decoded earlier.
+        // repeated number replaces the value decoded earlier, unless it decodes to null.
         while ((n = Reader.readNumber(input)) != 0) {
             switch (n) {
                 case 1:
-                    locked = Reader.readMessage(new LockInfo(), input);
+                    locked = latest(locked, Reader.readMessage(new LockInfo(), input));
                     done |= locked != null;
                     break;
                 case 2:
-                    writeConflict = Reader.readMessage(new WriteConflict(), input);
+                    writeConflict = latest(writeConflict, Reader.readMessage(new WriteConflict(), input));
                     done |= writeConflict != null;
                     break;
                 case 3:
-                    txnNotFound = Reader.readMessage(new TxnNotFound(), input);
+                    txnNotFound = latest(txnNotFound, Reader.readMessage(new TxnNotFound(), input));
                     done |= txnNotFound != null;
                     break;
                 case 4:
-                    primaryMismatch = Reader.readMessage(new PrimaryMismatch(), input);
+                    primaryMismatch = latest(primaryMismatch, Reader.readMessage(new PrimaryMismatch(), input));
                     done |= primaryMismatch != null;
                     break;
                 case 5:
-                    commitTsExpired = Reader.readMessage(new CommitTsExpired(), input);
+                    commitTsExpired = latest(commitTsExpired, Reader.readMessage(new CommitTsExpired(), input));
                     done |= commitTsExpired != null;
                     break;
                 default:
                     Reader.skip(input);
             }
         }
-        // True when at least one recognized field decoded to a non-null message; a stream holding
-        // only unknown numbers returns false.
+        // True when at least one recognized field arrived and holds a message, decoded now or kept
+        // from before; a stream holding only unknown numbers returns false.
         return done;
+    }
+
+    // Picks the newly decoded message, or the one already held when nothing was decoded.
+    private static <T> T latest(T held, T decoded) {
+        return decoded != null ? decoded : held;
     }
 
     /**
